The rim lights on the lottery disc are always drawn at their bitmap's own pixel size, however large the disc is. On a small disc they take up far too much of the face, and on a large one they look lost. Let the owner of the view choose a light size that follows the disc's radius. Views that do not ask for this must look exactly as they do now.

drawLight places a light by taking half of the bitmap's height off radius, and then translates the bitmap so that its centre lands there. The matrix holds only a translation, so the drawn size is always the bitmap's pixel size. Radius decides where a light goes but never how big it is. A 40 px bitmap is a seventh of the radius when radius is 280, but half of it when radius is 80, and nothing on the view lets an owner correct that.

I add a public property, lightHeightRatio, which gives the light's height as a fraction of radius. A pixel size would be simpler to apply, but the owner would have to recompute it whenever the disc changes size. Scaling the bitmaps up front is no better, because the right scale depends on radius. Computing the scale in drawLight keeps it in step with the radius in use at each draw. It also takes each bitmap's own height into account, so two bitmaps of different heights end up equally tall. Width uses the same scale, which preserves the proportions.

The half-height inset has to use the drawn height, otherwise a shrunken light would float inside the rim. Take center 100, radius 80, currentAngle 0 and a 40 by 40 bitmap. Today the centre is at x = 160 and the top-left corner at (140, 80), so the light spans x from 140 to 180. With a ratio of 0.2 the light is 16 px high and the scale is 0.4. The centre moves to x = 172, the corner is at (164, 92), and the outer edge still meets the rim at 180.

The default of 0 means natural size: the scale is 1, the offsets keep their integer halves, and the bitmap is still drawn with a null paint. For the same example the corner therefore stays at (140, 80). Scaled lights get a paint with bitmap filtering, because resampling without it can leave jagged edges. I do not use that paint for the default, since filtering could soften lights that sit at fractional positions. The setter accepts 0 to 1 and rejects anything else, NaN included, with an IllegalArgumentException, because a negative or oversized light has no sensible place on the disc. It also calls invalidate(), so a new ratio shows without further work by the owner. useOnLights stays a plain field, so WeakRefHandler, which gets this view from the activity's binding, is unaffected.

A test should draw onto a recording canvas and check the matrix and paint. At ratio 0 it should pin the present translation, unit scale and null paint, ideally with an odd bitmap height as well, so that the integer halving is covered. At 0.2 it should check the scale of 0.4 and the corner at (164, 92) from the example above. The setter needs cases for 0 and 1 being accepted, and for -0.1, 1.1 and NaN being refused.

@@ -41,6 +41,18 @@
     private val angles = FloatArray(lightCount)
     @JvmField var useOnLights = true
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val scaledLightPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Height of each light as a fraction of the disc's radius, from 0 to 1. The width follows in
+     * proportion. 0, the default, draws the bitmaps at their own size.
+     */
+    var lightHeightRatio = 0f
+        set(value) {
+            require(value in 0f..1f) { "lightHeightRatio must be between 0 and 1" }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -134,16 +146,19 @@
         val angle = (1.0 * currentAngle * Math.PI / 180).toFloat()
         val cos = cos(angle)
         val sin = sin(angle)
-        // The bitmap's centre sits half its height inside radius, so its outer edge meets the rim.
-        // With radius 280, a 40 px bitmap and currentAngle 30, the centre lands near (525, 430),
-        // and the top-left corner is drawn at y = 410.
-        val boundsRadius = (radius - bitmap.height / 2) * 1f
+        val scaled = lightHeightRatio > 0f
+        val scale = if (scaled) lightHeightRatio * radius / bitmap.height else 1f
+        val offsetX = (bitmap.width / 2) * scale
+        val offsetY = (bitmap.height / 2) * scale
+        // The bitmap's centre sits half its drawn height inside radius, so its outer edge meets
+        // the rim. With radius 280, an unscaled 40 px bitmap and currentAngle 30, the centre lands
+        // near (525, 430), and the top-left corner is drawn at y = 410.
+        val boundsRadius = radius - offsetY
         val cx = boundsRadius * cos + center
         val cy = boundsRadius * sin + center
-        val offsetX = (bitmap.width / 2).toFloat()
-        val offsetY = (bitmap.height / 2).toFloat()
         val matrix = Matrix()
+        matrix.postScale(scale, scale)
         matrix.postTranslate(cx - offsetX, cy - offsetY)
-        canvas.drawBitmap(bitmap, matrix, null)
+        canvas.drawBitmap(bitmap, matrix, if (scaled) scaledLightPaint else null)
     }
 }
